When `toValue` fails somewhere inside a large nested argument, the exception does not say which part of the argument is at fault. A malformed period in the fortieth list element looks exactly like one in the first, so whoever reads the error has to search the request by hand.

A failed conversion should tell us the position of the offending value, relative to the value passed in, and its API type. The thrown exceptions must keep their types and messages, with the position travelling along as a suppressed exception. It must not repeat request contents, and successful conversions must give the same results as today.

`toValue` is a recursive conversion. Lists, maps, sets and struct members all call it again for each nested `ApiValue`, and the leaves do the work that can fail: `Duration.parse` and `Period.parse` reject malformed text, prototype ids are parsed and looked up, and an unknown subtype reaches `error`. An exception from any leaf passes straight up through every recursive call, and none of those calls adds anything to it.

The information is lost at a definite point. The call that converts element 39 of a list knows that it is inside a list, but `cv.value.map { toValue(tx, it) }` never has the index, and nothing tells the nested call where it sits. By the time the exception leaves the outermost call, the only hint is the exception's own message, and the message is about the leaf alone.

Take an `ApiListValue` holding `ApiPeriodValue("P1D")` and `ApiPeriodValue("1 month")`. Today the second element makes `Period.parse` throw a `DateTimeParseException`, and nothing in it says that the element at index 1 is the bad one. After the change the same `DateTimeParseException` arrives with one suppressed exception whose message is "While converting ApiPeriodValue at value[1]". The word `value` stands for whatever was handed to `toValue`, and indexes count from zero.

A deeper example is a struct with a member `terms` that holds that same list. Today the outcome is again the bare parse exception, indistinguishable from the first example. With the new code the path reads `value.terms[1]`. If the malformed period is the key of the first entry in a map instead, the path reads `value[0].key`, and for the mapped value of that entry it reads `value[0].value`.

The obvious alternative is to wrap the failure in a new exception type that has the path in its message. I reject that because it changes what callers catch. The engine controller and the multinode service both call `toValue` directly, and some handler above them probably maps particular exception types to responses. `UnknownPrototypeRuntimeErrorException` and `InvalidGenericStructType` have to keep arriving as themselves. A suppressed exception leaves the type, message, cause and stack trace alone, and it still shows up in an ordinary printed stack trace.

The location is a small public class, `ApiValueLocation`, with a readable `path`, so a caller that wants to put the position into an error response can look for it among the suppressed exceptions. It extends `RuntimeException` only because suppressed entries must be throwables. It is never thrown, so I switch off its stack trace and its own suppression. The enclosing exception already has the trace that matters.

To know the position I pass a path down the recursion, in a private three-argument overload of `toValue`. The public method keeps its two parameters and starts the path at the root, so existing call sites compile unchanged. The path is a linked node that points to its parent, and each step is a lambda that produces its text. A successful conversion therefore allocates a few small objects per nested value but never formats an index or joins a string. The text is built only when something has failed.

Every level of the recursion catches the exception on its way up, so I need a rule for which one attaches the location. The innermost call catches first and knows the most precise path. Each outer call then sees that an `ApiValueLocation` is already among `suppressedExceptions` and simply rethrows. The result is one location per failure instead of one per nesting level.

I put the `try` around the existing `when` in the same function instead of adding a separate wrapper that calls it. Deeply nested input already costs stack frames at each level, and a wrapper would add another frame to every one of them. The price is that the `when` moves one indentation level deeper. I catch `Exception` and not `Throwable`, because a `StackOverflowError` or an out-of-memory condition is not something to annotate while unwinding.

The map branch needs the entry index, and `associateTo` does not supply one, so it goes through `withIndex()` first. Entries are still visited in order, the key is still converted before the value, and the target is still a `LinkedHashMap`, so order and the rule that a later equal key wins are as before. I identify map entries by index and not by key text, because a key can be any API value and may hold data that does not belong in a log. Paths therefore contain only struct member names, positions and the words `key` and `value`.

Generic structs need care. `createStruct` works out the type arguments before it converts the member map, and `extractTypeArguments` converts the value members itself. A bad member of a generic struct therefore fails first in `extractTypeArguments`, not in the `mapValues` call. If only `mapValues` passed a child path, such failures would be reported at the wrong position. So `getTypeArguments` and `extractTypeArguments` receive the path as well, and both conversions of a member use the same step, `.` followed by the member name.

When a value member is missing altogether, `extractTypeArguments` throws `InvalidGenericStructType`. No nested value exists to blame, so the location names the struct itself, which is the right answer. The same holds for a failed prototype lookup or a prototype of the wrong kind: the position is that of the struct, identifier or enum value that carries the `prototypeId`.

There are two limits that I accept. The controller converts its arguments one at a time, so the path starts at the individual argument and does not say which argument it was; numbering them would be a matter for the caller. Also, the JVM can reuse a preallocated `ClassCastException` in heavily compiled code that fails over and over, and a reused instance would keep its first location. That takes a very hot failing cast, and I do not think it justifies extra machinery here.

A test should pin down the two-period list: the exception is still a `DateTimeParseException`, and it has exactly one `ApiValueLocation` with path `value[1]`. A nested case should check that one location survives several levels, and a map case should cover both `[0].key` and `[0].value`. A generic struct with a bad member should report the member, and one with a missing member should report the struct. The existing round-trip assertions on `toValue` already guard the successful path, and they should pass as they stand.

@@ -5,7 +5,9 @@
  * used for type arguments, passing the same transaction through the whole tree. Struct, identifier
  * and enum values load their prototype with getExistingProto and cast it to the kind of proto they
  * expect. The party, claims and token-context helpers build values straight from the request and
- * never touch the kernel.
+ * never touch the kernel. When a conversion fails, the exception that leaves toValue carries an
+ * ApiValueLocation among its suppressed exceptions, which gives the position of the nested value
+ * that could not be converted.
  */
 package com.valrenia.platform.engine.services
 
@@ -81,41 +83,66 @@
     private val kernel: Kernel,
 ) {
     /**
+     * Converts cv as the root of its own tree, so the path in an attached ApiValueLocation starts
+     * at cv and not at the argument list or message that cv came from.
+     */
+    fun toValue(
+        tx: Transaction,
+        cv: ApiValue,
+    ): Value = toValue(tx, cv, ApiValuePath(null) { "value" })
+
+    /**
      * Every nested ApiValue goes back through this method with the same transaction, so lookups
-     * for a deeply nested struct or protocol reference all see the same kernel view.
-     */
-    fun toValue(
+     * for a deeply nested struct or protocol reference all see the same kernel view. path is the
+     * position of cv below the root and is only used when the conversion fails.
+     */
+    private fun toValue(
         tx: Transaction,
         cv: ApiValue,
+        path: ApiValuePath,
     ): Value =
-        with(Creator) {
-            // Map entries go into a LinkedHashMap, so they keep the source map's iteration order.
-            // Keys are converted as well, so two API keys that convert to equal values leave only
-            // the later entry. Amounts use prototypeId as a NameType with no kernel lookup.
-            // Duration and Period text is parsed by java.time, which throws DateTimeParseException
-            // on malformed input. Any other subtype reaches error and throws
-            // IllegalStateException.
-            when (cv) {
-                is ApiTextValue -> TextValue(cv.value)
-                is ApiListValue -> createList(cv.value.map { toValue(tx, it) })
-                is ApiMapValue -> createMap(cv.value.associateTo(LinkedHashMap()) { toValue(tx, it.key) to toValue(tx, it.value) })
-                is ApiSetValue -> createSet(cv.value.map { toValue(tx, it) })
-                is ApiProtocolReferenceValue -> protocolReference(tx, ProtocolId(cv.value))
-                is ApiNumberValue -> NumberValue(cv.value)
-                is ApiDateTimeValue -> DateTimeValue(cv.value)
-                is ApiLocalDateValue -> LocalDateValue(cv.value)
-                is ApiBooleanValue -> BooleanValue(cv.value)
-                is ApiStructValue -> createStruct(tx, cv)
-                is ApiIdentifierValue -> createIdentifier(tx, cv)
-                is ApiUnitValue -> UnitValue
-                is ApiAmountValue -> SymbolValue(NumberValue(cv.value), NameType(cv.prototypeId))
-                is ApiDurationValue -> DurationValue(cv.value.let { Duration.parse(it) })
-                is ApiPeriodValue -> PeriodValue(cv.value.let { Period.parse(it) })
-                is ApiBlobValue -> createBlob(cv.value)
-                is ApiEnumValue -> createEnum(tx, cv)
-                is ApiTestValue -> TestValue(NopTestValueListener)
-                else -> error("Unknown value '$cv'")
+        try {
+            with(Creator) {
+                // Map entries go into a LinkedHashMap, so they keep the source map's iteration order.
+                // Keys are converted as well, so two API keys that convert to equal values leave only
+                // the later entry. Amounts use prototypeId as a NameType with no kernel lookup.
+                // Duration and Period text is parsed by java.time, which throws DateTimeParseException
+                // on malformed input. Any other subtype reaches error and throws
+                // IllegalStateException.
+                when (cv) {
+                    is ApiTextValue -> TextValue(cv.value)
+                    is ApiListValue -> createList(cv.value.mapIndexed { i, item -> toValue(tx, item, path.child { "[$i]" }) })
+                    is ApiMapValue ->
+                        createMap(
+                            cv.value.withIndex().associateTo(LinkedHashMap()) { (i, entry) ->
+                                toValue(tx, entry.key, path.child { "[$i].key" }) to toValue(tx, entry.value, path.child { "[$i].value" })
+                            },
+                        )
+                    is ApiSetValue -> createSet(cv.value.mapIndexed { i, item -> toValue(tx, item, path.child { "[$i]" }) })
+                    is ApiProtocolReferenceValue -> protocolReference(tx, ProtocolId(cv.value))
+                    is ApiNumberValue -> NumberValue(cv.value)
+                    is ApiDateTimeValue -> DateTimeValue(cv.value)
+                    is ApiLocalDateValue -> LocalDateValue(cv.value)
+                    is ApiBooleanValue -> BooleanValue(cv.value)
+                    is ApiStructValue -> createStruct(tx, cv, path)
+                    is ApiIdentifierValue -> createIdentifier(tx, cv)
+                    is ApiUnitValue -> UnitValue
+                    is ApiAmountValue -> SymbolValue(NumberValue(cv.value), NameType(cv.prototypeId))
+                    is ApiDurationValue -> DurationValue(cv.value.let { Duration.parse(it) })
+                    is ApiPeriodValue -> PeriodValue(cv.value.let { Period.parse(it) })
+                    is ApiBlobValue -> createBlob(cv.value)
+                    is ApiEnumValue -> createEnum(tx, cv)
+                    is ApiTestValue -> TestValue(NopTestValueListener)
+                    else -> error("Unknown value '$cv'")
+                }
             }
+        } catch (e: Exception) {
+            // The innermost call catches first, so a location that is already attached is more
+            // precise than the one this call could add.
+            if (e.suppressedExceptions.none { it is ApiValueLocation }) {
+                e.addSuppressed(ApiValueLocation(path.toString(), cv.javaClass.simpleName))
+            }
+            throw e
         }
 
     /**
@@ -170,6 +197,7 @@
     private fun createStruct(
         tx: Transaction,
         cv: ApiStructValue,
+        path: ApiValuePath,
     ): StructValue {
         // Returns null for a prototypeId that matches no stdlib root type, so a plain user struct
         // id takes the ProtoId.parse path below.
@@ -185,7 +213,7 @@
             if ((proto.actualType as StructType).typeArguments.isNotEmpty()) {
                 // If the stored struct type is generic but prototypeId matched no stdlib root
                 // type, this call throws UnknownPrototypeRuntimeErrorException.
-                getTypeArguments(tx, cv, genericType)
+                getTypeArguments(tx, cv, genericType, path)
             } else {
                 emptyList()
             }
@@ -194,7 +222,7 @@
         // separately, so members of generic structs go through toValue twice.
         return Creator.createStruct(
             proto,
-            cv.value.mapValues { toValue(tx, it.value) },
+            cv.value.mapValues { (member, value) -> toValue(tx, value, path.child { ".$member" }) },
             typeArgs,
         )
     }
@@ -212,8 +240,9 @@
         tx: Transaction,
         structValue: ApiStructValue,
         genericType: StdlibGenericType?,
+        path: ApiValuePath,
     ) = genericType
-        ?.let { extractTypeArguments(structValue, tx, genericType) }
+        ?.let { extractTypeArguments(structValue, tx, genericType, path) }
         ?: throw UnknownPrototypeRuntimeErrorException(ProtoId.parse(structValue.prototypeId))
 
     private fun createIdentifier(
@@ -250,9 +279,10 @@
         structValue: ApiStructValue,
         tx: Transaction,
         genericType: StdlibGenericType,
+        path: ApiValuePath,
     ): List<TypeInstanceRef> = genericType.valueMemberNames.flatMap { member ->
         structValue.value[member]
-            ?.let { toValue(tx, it).type }
+            ?.let { toValue(tx, it, path.child { ".$member" }).type }
             ?.let { listOf(it) }
             ?: throw InvalidGenericStructType(genericType.protoId.toString(), structValue.toString())
     }
@@ -267,3 +297,30 @@
  * Builds a party value from the API party's claims alone.
  */
 private fun ApiPartyValue.toPartyValue() = PartyValue(claims.toClaims())
+
+/**
+ * Tells where in a converted value a failure happened. It is attached to the original exception as
+ * a suppressed exception and never thrown itself, so it records no stack trace. The path holds only
+ * struct member names and zero-based positions, never the contents of the request.
+ */
+class ApiValueLocation(
+    val path: String,
+    valueType: String,
+) : RuntimeException("While converting $valueType at $path", null, false, false)
+
+/**
+ * Position of a nested value, linked to the position of the value that encloses it. Each step is a
+ * lambda, so a conversion that succeeds never builds the text.
+ */
+private class ApiValuePath(
+    private val parent: ApiValuePath?,
+    private val step: () -> String,
+) {
+    fun child(step: () -> String) = ApiValuePath(this, step)
+
+    override fun toString(): String =
+        generateSequence(this) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString("") { it.step() }
+}
